The two helpers that wrap blocks as items give almost no clue when something goes wrong. If a block handle is still null because the block and item classes initialise in a cycle, registration dies with a bare NullPointerException. If the item registry field is ever moved below the fields that use it, the same thing happens. If a wrapped block was never registered, the failure is Forge's generic "not present" error, which doesn't say which item was being built. Each of these failures should throw an IllegalStateException that names the item, the kind of wrapper and the likely cause.

Today `block` and `doubleBlock` are two near-identical one-liners. Each calls `block.getId().m_135815_()` right away to get the item name. Each then hands `REGISTRY.register` a supplier that calls `block.get()` and builds a `BlockItem` or a `DoubleHighBlockItem` with fresh `Item.Properties`. That design is sound, and the comments explain why. The weak part is what happens when the assumptions those comments describe stop holding.

There are three ways these helpers can fail, and each gives a poor message. The first is a null `block` argument. It can happen if `CcatsMoreDimensionsModBlocks` reads this class while its own static fields are still being set up, because the handle it passes down would still be null. The call to `getId()` then throws a plain NullPointerException inside this class's static initialiser, with no hint about which field or why.

The second is `REGISTRY` being null. The Javadoc on `REGISTRY` warns that it must stay above every field that calls `block` or `doubleBlock`. Nothing enforces that, and breaking the rule again gives an anonymous NullPointerException at `REGISTRY.register`.

The third happens later, when Forge runs the supplier. If the block behind the handle was never registered, `block.get()` throws Forge's own "not present" error. That error says which block is missing but not which item was being built, not that it was a double-high wrapper, and not what usually causes it.

I want all three to fail with an IllegalStateException whose message says what was being registered and what to check. Copying the checks into both helpers would double the code and invite drift. So I'm folding the shared work into one private `wrap` method. It takes the handle, a short description of the wrapper ("block item" or "double-high block item") and a `Function<Block, Item>` that builds the actual item. `block` and `doubleBlock` stay as thin callers that pass `b -> new BlockItem(b, new Item.Properties())` and `b -> new DoubleHighBlockItem(b, new Item.Properties())`. Each call still gets new default properties, which the existing Javadoc promises.

Inside `wrap`, the null-handle check comes first, because there is no name to report until `getId()` can be called. Its message can only name the wrapper kind and point at the likely cause: a missing block field, or a static initialisation cycle between the two classes. After that the name is computed exactly as before, with `m_135815_`, and the `REGISTRY` null check follows. That check can quote the item name and restate the ordering rule from the Javadoc. Reading `REGISTRY` from a static method before its initialiser has run yields null rather than a compile error, so the check really does catch a reordered field. Inside the supplier, `block.isPresent()` is tested before `block.get()`. If it is false, the message names the item, the wrapper kind and the full block id, and suggests checking that the block registry is attached to the mod event bus. The lookup stays deferred inside the supplier, so the timing the header comment relies on is unchanged.

I considered also checking that `doubleBlock` only receives blocks that really span two cells, for example by testing the block's class. The rose is registered through `doubleBlock`, and I can't be sure from here which block class it uses. A wrong guess would break a registration that works today, and tests assert that both the door item and the rose item come out as `DoubleHighBlockItem`. So that check stays out. I also leave the duplicate-name case alone, because `DeferredRegister` already rejects duplicate registrations with its own message.

Some examples of the behaviour before and after. On the normal path, such as `GALACTIC_HOLZTUER`, the door handle is non-null and `REGISTRY` is set. The item is still registered as galactic_holztuer and still produces a `DoubleHighBlockItem`. Callers such as the tests that call `get()` on these fields see the same objects as today.

Now suppose the block classes ever initialise in a cycle and `OVEREARTH_GRAS` receives a null handle. Today the error is a NullPointerException from `getId()`, wrapped in an ExceptionInInitializerError. With the new code it is an IllegalStateException, still wrapped the same way, whose message begins "Cannot register a block item: the block handle from CcatsMoreDimensionsModBlocks is null."

Suppose instead the door block was never registered. Today the supplier fails with Forge's generic "not present" error. With the new code it reads "Cannot create double-high block item 'galactic_holztuer': block …:galactic_holztuer is not registered", followed by the hint. The block id's namespace is probably ccats_more_dimensions.

The one visible change for callers is the exception type on these failure paths, which becomes IllegalStateException in place of NullPointerException. Nothing should depend on catching the old type, because all of these paths are fatal setup errors anyway.

The comments also need updating. The `REGISTRY` Javadoc says moving the field lower would leave it null when the helpers run. That is still true, but it should now say that the mistake is reported by name. The Javadoc on `block` still describes the name being fixed via `m_135815_` while `block.get()` waits in the supplier, and that stays accurate. The new `wrap` method needs a short comment explaining why it exists.

The change needs one new import, `java.util.function.Function`. `isPresent` is part of Forge's `RegistryObject`, which the file already uses.

For tests, the existing `DoubleHighBlockItem` assertions pin down that the refactor keeps the wrapper types. A useful extra case would register an item through the helpers against a block handle that never gets registered. It should assert that an IllegalStateException is thrown and that its message contains both the item name and "double-high block item" or "block item" as appropriate.

@@ -27,10 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class CcatsMoreDimensionsModItems {
 	/**
 	 * Must stay above every field that calls block or doubleBlock; static fields initialise top to
-	 * bottom, so moving it lower would leave it null when those helpers run.
+	 * bottom, so moving it lower would leave it null when those helpers run. The helpers check for
+	 * that and fail with an IllegalStateException naming the item being registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ccats_more_dimensions");
 	/**
@@ -85,13 +88,37 @@
 	 * Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return wrap(block, "block item", b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
 	 * Same as block, but wraps the block in a DoubleHighBlockItem for blocks spanning two cells.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return wrap(block, "double-high block item", b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Shared by block and doubleBlock. Fails with an IllegalStateException that says which wrapper
+	 * was being built and what to check, instead of a bare NullPointerException from a null handle
+	 * or registry, or the generic error RegistryObject.get() gives when the block is missing.
+	 */
+	private static RegistryObject<Item> wrap(RegistryObject<Block> block, String kind, Function<Block, Item> factory) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register a " + kind + ": the block handle from CcatsMoreDimensionsModBlocks is null. "
+					+ "Check that the block field is declared and that CcatsMoreDimensionsModBlocks does not read CcatsMoreDimensionsModItems while it initialises.");
+		}
+		String name = block.getId().m_135815_();
+		if (REGISTRY == null) {
+			throw new IllegalStateException("Cannot register " + kind + " '" + name + "': REGISTRY is still null; "
+					+ "it must be declared above every field that calls block or doubleBlock.");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create " + kind + " '" + name + "': block " + block.getId() + " is not registered. "
+						+ "Check that the block registry is registered on the mod event bus before items are built.");
+			}
+			return factory.apply(block.get());
+		});
 	}
 }
